The collect method of CollectorSwitch mixes three kinds of work in one long switch. Most modes collect the source held in first, but modes 17, 24, 27 and the default treat second as the source and always report suspended, and modes 20 and 22 each spell out the same flow-combining steps. The reversed field roles are easy to miss when a mode is added or changed. Please separate the state-flow modes and the combining modes from the ordinary ones, so each kind's rules are stated once. Every mode number, including unknown ones, must behave exactly as it does today.

The class is one Flow whose collect is driven by an integer mode and two untyped fields. Most branches around the places I care about follow one pattern: cast first to an upstream type, wrap the downstream collector together with second, collect, compare the result with the suspended marker, and either return it or break out to Unit. Two other patterns sit in the same switch and look, at a glance, like more of the same.

The first of them is the state-flow pattern. In modes 17, 24, 27 and the default, second is cast to MutableStateFlow and collected, while first is the view model given to the wrapping collector. The result of that collect is discarded and the branch returns suspended unconditionally. So both the field roles and the return rule differ from the neighbours, and nothing at modes 17, 24 and 27 says so. The four copies are also scattered, which means that nobody reads them side by side.

The second is the combining pattern in modes 20 and 22. Each casts first to an array of flows, builds an ArrayCreator over it, and calls FlowCombiner.combine with a lambda, the downstream collector, the creator, the continuation and the array. They differ in the lambda class, the type second is cast to, and two numbers: 10 and 23 for mode 20, 11 and 6 for mode 22. Everything else, including the check for suspension afterwards, is written out twice.

This is a maintenance problem and not a wrong result. Somebody adding another state-flow mode by copying the nearest branch would most likely put the upstream in first and compare the result, and the cast would only fail once collect runs. The second constructor already treats the state-flow modes as a family of their own, with the flow going to second, so I want collect to show the same division.

My plan is two private methods. collectStateFlow handles the four swapped cases: it takes the flow from second, chooses the wrapping collector by mode, collects once and returns the marker. combineFlows handles modes 20 and 22 and returns whatever FlowCombiner.combine returns. The outer switch keeps the ordinary branches, gives 20 and 22 one shared branch, and lets its default hand over to collectStateFlow.

Sending modes 17, 24 and 27 through the outer default is a deliberate choice. I could test the mode up front and return early, but that needs a list of numbers that has to agree with the inner switch. With the default as the single entrance, the inner switch alone decides which view model type and which collector a mode gets. The price is that the inner switch must carry explicit cases for all three numbers. If 17 were forgotten there, it would fall to the variant 2 collector and fail on the view model cast, so that is the point I check most carefully.

I also considered splitting the class into one Flow implementation per family. That would be cleaner on paper, but callers construct CollectorSwitch with a mode number, and at least one casts its source to CollectorSwitch before collecting from it. The public type, both constructors and the meaning of the numbers therefore have to stay. Private methods give me the separation without touching any of that.

For the combining pair, I would like to choose the lambda first and call combine once. The two lambdas are of different classes, though, and I would have to declare a common type for them that these lines do not establish. Keeping one combine call per mode inside the helper avoids that guess. The array cast moves to the top of the helper, and the suspension check in the outer branch is now written once for both.

The state-flow side can safely use a common variable. A SwitchCollector and a FlowStepCollector are both already passed to MutableStateFlow.collect, so a local of type FlowCollector should hold either. It lets the flow be collected in a single statement after the choice, with the unconditional return right below it, where one comment can explain why the result is ignored.

Order of evaluation deserves care, because a wrong pair of fields fails by ClassCastException. Today the state-flow branches cast second before they cast first, since the receiver is evaluated before the argument. I keep that by casting the flow into a local before the inner switch. If both fields are wrong, the failure is still about the flow. In the combining modes the array cast comes first, then the ArrayCreator, then the cast of second, and I keep that sequence as well.

Take mode 24 with a loyalty view model in first and a state flow in second. At present the switch enters case 24, wraps the collector in a SwitchCollector with variant 28, collects the state flow and returns the suspended marker. Afterwards the outer switch has no case 24, so the default calls collectStateFlow, whose own case 24 builds the same variant 28 collector, collects the same flow and returns the same marker. With mode -1 the present default uses FlowStepCollector with variant 2, and so does the inner default.

Take mode 22 with an array of two flows in first and a NewOrderFormViewModel in second. Today the branch builds an ArrayCreator with 11 and an ActionContinuation with 6, and returns the result if it is the marker, otherwise it breaks out to Unit. Under the shared branch, combineFlows sees that the mode is not 20, takes the second path with the same 11 and 6, and its result goes through the same comparison. Mode 20 takes the first path with 10 and 23. Only those two modes reach the helper, so a plain test for 20 is enough.

Two comments need to follow the code. The file header speaks of collect picking one of thirty branches, which stops being accurate once several modes share a branch, so it should describe the three groups instead. The description of mode says that values outside 0 to 28 go to the default branch; that stays true but would hide that 17, 24 and 27 arrive there too, so I reword it around the state-flow collection. The cast failure when collect runs remains as documented.

A test should pin the dispatch and not the shape of the methods. For modes 17, 24, 27, 29 and -1, a fake state flow in second should record exactly one collect call with the expected collector class, and collect should return the suspended marker even when the fake returns something else. For modes 20 and 22, a combination that completes should give Unit and one that suspends should give the marker. A wrong object in second for mode 17 should still raise ClassCastException on collect and not on construction. A caller should notice nothing beyond one more frame in a stack trace.

@@ -1,11 +1,14 @@
 /*
- * Flow whose collect picks one of thirty branches by mode and collects an upstream source through
- * a collector that wraps the downstream collector together with the second captured object. The
- * first and second fields are untyped; each branch casts them to the pair of types it expects, so
- * a wrong pair fails with ClassCastException when collect runs. Most branches pass a suspension
- * straight back and return Unit on completion. Modes 20 and 22 combine an array of flows through
- * FlowCombiner. Modes 17, 24, 27 and the default collect a MutableStateFlow and always report
- * suspended.
+ * Flow that collects an upstream source in one of thirty ways, chosen by mode, through a collector
+ * that wraps the downstream collector together with the other captured object. The first and
+ * second fields are untyped; each way casts them to the pair of types it expects, so a wrong pair
+ * fails with ClassCastException when collect runs.
+ *
+ * The modes fall into three groups. Most have a branch in collect that reads the upstream from
+ * first, passes a suspension straight back and returns Unit on completion. Modes 20 and 22 treat
+ * suspension the same way but join an array of flows through FlowCombiner, see combineFlows.
+ * Modes 17, 24, 27 and every value outside 0 to 28 collect a MutableStateFlow held in second and
+ * always report suspended, see collectStateFlow.
  */
 package app.velvevio;
 
@@ -75,8 +78,8 @@
 // Collects the upstream flow chosen by mode, wrapping the downstream collector accordingly.
 public final class CollectorSwitch implements Flow {
    /**
-    * Chooses the branch in collect; any value outside 0 to 28, negative ones included, goes to the
-    * default branch.
+    * Chooses how collect runs. Modes 17, 24 and 27 and any value outside 0 to 28, negative ones
+    * included, collect a state flow; all values outside 0 to 28 are treated alike.
     */
    public final int mode;
    /**
@@ -222,9 +225,6 @@
             return result;
          }
          break;
-      case 17:
-         ((MutableStateFlow) this.second).collect(new SwitchCollector(23, collector, (PremierReportsViewModel) this.first), continuation);
-         return suspended;
       case 18:
          result = ((FlowKindWrapper) this.first).collect(new SwitchCollector(24, collector, (TerminalCategoriesViewModel) this.second), continuation);
          if (result == suspended) {
@@ -237,18 +237,14 @@
             return result;
          }
          break;
-      case 20: {
-         // first holds an array of flows; ArrayCreator gets that array with variant 10, and
-         // FlowCombiner.combine gets the lambda built from the TerminalFlowSource, the downstream
-         // collector, the creator and the flows.
-         Flow[] flows = (Flow[]) this.first;
-         ArrayCreator arrayCreator = new ArrayCreator(flows, 10);
-         result = FlowCombiner.combine(new CombineFlowsLambda(null, (TerminalFlowSource) this.second, 23), collector, arrayCreator, continuation, flows);
-         if (result == suspended) {
-            return result;
-         }
-         break;
-      }
+      case 20:
+      case 22:
+         // Both modes read an array of flows from first; combineFlows tells them apart.
+         result = combineFlows(collector, continuation);
+         if (result == suspended) {
+            return result;
+         }
+         break;
       case 21:
          // Mode 21 pairs the upstream with an Order through OrderMappingCollector variant 5.
          result = ((ForwardingFlow) this.first).collect(new OrderMappingCollector(collector, (Order) this.second, 5), continuation);
@@ -256,26 +252,12 @@
             return result;
          }
          break;
-      case 22: {
-         Flow[] flows = (Flow[]) this.first;
-         ArrayCreator arrayCreator = new ArrayCreator(flows, 11);
-         // Same combine path as mode 20, with ArrayCreator variant 11 and an ActionContinuation
-         // built from NewOrderFormViewModel.
-         result = FlowCombiner.combine(new ActionContinuation(null, (NewOrderFormViewModel) this.second, 6), collector, arrayCreator, continuation, flows);
-         if (result == suspended) {
-            return result;
-         }
-         break;
-      }
       case 23:
          result = ((Flow) this.first).collect(new SwitchCollector(27, collector, (OrderAmountConverter) this.second), continuation);
          if (result == suspended) {
             return result;
          }
          break;
-      case 24:
-         ((MutableStateFlow) this.second).collect(new SwitchCollector(28, collector, (LoyaltySummaryViewModel) this.first), continuation);
-         return suspended;
       case 25:
          result = ((FlowKindWrapper) this.first).collect(new SwitchCollector(29, collector, (AccountsListBottomSheet) this.second), continuation);
          if (result == suspended) {
@@ -290,9 +272,6 @@
             return result;
          }
          break;
-      case 27:
-         ((MutableStateFlow) this.second).collect(new FlowStepCollector(collector, (NotificationSettingsViewModel) this.first, 1), continuation);
-         return suspended;
       case 28:
          // Mode 28 reads a DerivedFlow and uses SwitchingCollector with the same view model type
          // as mode 27.
@@ -302,12 +281,64 @@
          }
          break;
       default:
-         ((MutableStateFlow) this.second).collect(new FlowStepCollector(collector, (ExdOnboardingViewModel) this.first, 2), continuation);
-         return suspended;
+         // Modes 17, 24, 27 and every value outside 0 to 28 arrive here. Their upstream is in
+         // second, not first, and they never fall through to the Unit below.
+         return collectStateFlow(collector, continuation);
       }
 
       // Reached only when the chosen upstream finished without suspending.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Collects the state flow for modes 17, 24, 27 and every value outside 0 to 28.
+    *
+    * The fields swap roles here compared with the branches in collect: second is the upstream and
+    * first is the view model handed to the wrapping collector. A new state-flow mode needs a case
+    * in this method only, since collect sends every mode it has no branch for to this place.
+    */
+   private Object collectStateFlow(FlowCollector collector, Continuation continuation) {
+      // Cast before the view model, so that a wrong upstream is the first thing to fail.
+      MutableStateFlow flow = (MutableStateFlow) this.second;
+      FlowCollector wrapped;
+      switch (this.mode) {
+      case 17:
+         wrapped = new SwitchCollector(23, collector, (PremierReportsViewModel) this.first);
+         break;
+      case 24:
+         wrapped = new SwitchCollector(28, collector, (LoyaltySummaryViewModel) this.first);
+         break;
+      case 27:
+         wrapped = new FlowStepCollector(collector, (NotificationSettingsViewModel) this.first, 1);
+         break;
+      default:
+         wrapped = new FlowStepCollector(collector, (ExdOnboardingViewModel) this.first, 2);
+         break;
+      }
+
+      // Collecting a state flow does not complete normally, so its result is ignored and the
+      // caller is always told to wait.
+      flow.collect(wrapped, continuation);
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+   }
+
+   /**
+    * Combines the array of flows in first for modes 20 and 22 and returns what FlowCombiner
+    * returns, which may be the suspension marker; collect checks for it.
+    *
+    * The modes differ in the lambda that receives second and in the ArrayCreator variant, 10 for
+    * mode 20 and 11 for mode 22.
+    */
+   private Object combineFlows(FlowCollector collector, Continuation continuation) {
+      Flow[] flows = (Flow[]) this.first;
+      if (this.mode == 20) {
+         ArrayCreator arrayCreator = new ArrayCreator(flows, 10);
+         return FlowCombiner.combine(new CombineFlowsLambda(null, (TerminalFlowSource) this.second, 23), collector, arrayCreator, continuation, flows);
+      }
+
+      // Mode 22, the only other mode that collect sends here.
+      ArrayCreator arrayCreator = new ArrayCreator(flows, 11);
+      return FlowCombiner.combine(new ActionContinuation(null, (NewOrderFormViewModel) this.second, 6), collector, arrayCreator, continuation, flows);
    }
 
    /**
